When the page asks the app to place a call and the phone permission is not yet held, the app shows the permission prompt but then drops the request. Even after the user allows it, nothing is dialed until the page asks again. On Android versions below 6.0 a call request does nothing at all. When the user has refused for good, they get no hint of how to fix it. A device with no calling app can crash the screen. A single tap on a number in the page should end in a call, or in a clear message explaining why it cannot.

Today callJsToCall posts a runnable to the main thread that nests everything under a check that SDK_INT is at least 23. If CALL_PHONE is missing it requests only CALL_PHONE with request code 1 and stops. If CALL_PHONE is held but the device is below Android R and WRITE_EXTERNAL_STORAGE is missing, it requests both with code 1 and stops. Only when everything is held does it build an ACTION_CALL intent with "tel:" plus the number and start it. The comment above that block admits the cost: the page must call again after the grant. Nothing in the activity handles a permission result, so the grant has no effect on the number the user tapped.

The SDK check has no else branch. Below API 23 the runnable does nothing, even though permissions there are granted at install time and ACTION_CALL would work. That is a plain gap, not a design choice.

There is also a second, quieter problem in the same flow. Below Android R the permissions come in two steps. The first prompt asks for CALL_PHONE alone. Only a second tap finds WRITE_EXTERNAL_STORAGE missing and asks for both. So a user on an Android 10 device who has granted nothing has to tap the number three times before anything happens.

Finally, mContext.startActivity with ACTION_CALL is not guarded. On a device with no app for ACTION_CALL, such as a tablet without telephony, ActivityNotFoundException escapes the runnable and takes the screen down. The link handler in this same class already catches that exception for ACTION_VIEW, so the file has a pattern to follow.

My plan is to remember the number. A pendingPhone field holds what the page asked to dial while a permission is outstanding. Then I answer the result in onRequestPermissionsResult. I keep request code 1, now named REQUEST_CALL_PHONE, so nothing else that might already match on it changes meaning. I pull the permission decision into one method, missingCallPermissions. It returns nothing missing below API 23. It returns only CALL_PHONE when that is missing, and WRITE_EXTERNAL_STORAGE plus CALL_PHONE when only the storage permission is lacking below R. That is the same order and the same sets as today, so the prompts the user sees stay the same.

After a grant, the result handler runs missingCallPermissions again. If something is still missing, which is the Android 10 case, it asks for the rest right away. Once nothing is missing it clears pendingPhone and dials. I considered requesting every needed permission in one prompt up front. That would change which prompts appear and in what order, and the task is only to make the request carry through, so I keep the existing sets.

The dialing itself moves into dialPhone. It keeps the ACTION_CALL intent and its comments. If no app handles it, it logs and falls back to ACTION_DIAL with the same tel URI, which needs no permission and shows the number in the dialer. Only if that also fails does it toast that the device cannot place calls.

Refusals come in two kinds. If the user simply denies, I drop the number and toast that the call cannot be made without the permission. If shouldShowRequestPermissionRationale is false for a denied permission, the system will not show the prompt again, and asking again would silently fail. In that case I show an android.app.AlertDialog explaining that the phone permission is needed, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the platform dialog because AlertDialog, DialogInterface and Settings are all in the platform, and I cannot assume an appcompat dialog is on the classpath. The dialog is not cancelable, so the pending number is always resolved by one of the two buttons. Cancel clears it.

The settings screen is opened with startActivityForResult and a new code, REQUEST_CALL_SETTINGS set to 1102. That sits beside 1101 for the picker and 100 for the map. The settings screen does not report a meaningful result code, so onActivityResult must match on the request code alone, before the existing switches on resultCode. I handle it right after super and return. This leaves the map and picker paths exactly as they are, and the comment about both switches running still holds for every other result. On return I take and clear pendingPhone. If nothing is missing any more I dial. Otherwise I toast that the permission is still off.

A rotation while the permission prompt is up recreates the activity, and the result probably goes to the new instance, which would have lost the field. So I save pendingPhone under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState probably runs before results are delivered to the recreated activity. The settings dialog itself does not survive a rotation. The number then just stays pending until the page's next call, which replaces it. An empty grantResults array means the request was interrupted, so I return without clearing.

Take two examples. First, the page calls call.toCall("0310-1234567") on an Android 10 device with neither permission granted. Today the user sees the CALL_PHONE prompt, grants it, and nothing happens. A second tap shows the storage-and-phone prompt, a grant again does nothing, and only a third tap dials. With the new lines, the number is stored and the CALL_PHONE prompt appears. The grant triggers the second prompt at once, and the second grant dials 0310-1234567 without the page doing anything more.

Second, the same call on an API 22 device. Today it does nothing, because the whole body sits inside the SDK_INT >= 23 check. With the new lines, missingCallPermissions returns an empty array, pendingPhone is cleared, and ACTION_CALL starts with tel:0310-1234567.

Callers need no changes. The JavaScript name "call" and the method toCall keep their signature, and the contentfinish interface that the screen tests drive is untouched. I add a doc comment on jsCallAndroidCall to state the new contract for the page. Imports needed are AlertDialog, DialogInterface, Bundle and Settings. I also rewrite the comment in callJsToCall, since "the page must call again after the grant" stops being true.

A Robolectric test should pin down a few things. A toCall with CALL_PHONE denied leads to a permission request with code 1. Granting it and delivering onRequestPermissionsResult starts an ACTION_CALL intent whose data is tel plus the number. A plain denial starts nothing and leaves no pending number, so a later grant result does not dial. A result for settings code 1102 with permissions now granted dials. It is also worth checking that a picker or map result still reaches its branch, to show the early return fires only for the settings code.

@@ -10,16 +10,20 @@
 package com.cydalio.project_procurement.ui.activity.index.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -92,6 +96,26 @@
      * Request code for the picture picker, matched in onActivityResult.
      */
     private static final int IMAGE_CAPTURE_HEAD = 1101;
+    /**
+     * Request code for the phone permissions asked for in callJsToCall; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for the app's settings screen, opened when the phone permission was refused
+     * for good; matched in onActivityResult.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 1102;
+    /**
+     * Saved-state key for pendingPhone, so a number asked for before a rotation is still dialed
+     * after the grant.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the page asked to call while a permission was still missing; dialed once the
+     * permissions are held and cleared when they are refused.
+     */
+    private String pendingPhone;
     /**
      * Paths chosen in the picker, replaced entry by entry with uploaded URLs by putImage; read by
      * the upload thread and the handler, and cleared before each new pick and after a service
@@ -297,6 +321,10 @@
         }
     }
 
+    /**
+     * The page calls call.toCall(phone) once per tap; if a permission has to be asked for first,
+     * the number is dialed after the grant without a second call from the page.
+     */
     public class jsCallAndroidCall {
         @JavascriptInterface
         public void toCall(String phone) {
@@ -508,30 +536,100 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialer is reached only on API 23 and above with the permissions already
-                // held; when one is missing the request is shown and this call returns without
-                // dialing, so the page must call again after the grant.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {  //判断安卓版本
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)  //验证是否拥有此权限
-                    {  //没有就获取权限
-                        ActivityCompat.requestPermissions(ServiceProviderListWebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        // WRITE_EXTERNAL_STORAGE is checked only below Android R (API 30).
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(ServiceProviderListWebviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)  //验证是否拥有此权限
-                        {  //没有就获取权限
-                            ActivityCompat.requestPermissions(ServiceProviderListWebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            Intent intent = new Intent();             //创建打电话的intent
-                            intent.setAction(Intent.ACTION_CALL);      //设置intent的Action属性
-                            intent.setData(Uri.parse("tel:" + phone));//设置intent的data属性，此处为网页传入的电话号码
-                            // ACTION_CALL dials at once without showing the dialer, which is why
-                            // CALL_PHONE must be granted first.
-                            mContext.startActivity(intent);           //直接拨打电话
+                // With the permissions held the number is dialed at once; otherwise it is kept in
+                // pendingPhone and the missing permissions are requested, and
+                // onRequestPermissionsResult dials it after the grant.
+                String[] missing = missingCallPermissions();
+                if (missing.length == 0) {
+                    pendingPhone = null;
+                    dialPhone(phone);
+                } else {
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(ServiceProviderListWebviewActivity.this, missing, REQUEST_CALL_PHONE);  //没有就获取权限
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the permissions still needed before dialing. Below API 23 nothing is missing, since
+     * permissions are granted at install. From API 23 a missing CALL_PHONE is asked for alone;
+     * with CALL_PHONE held, WRITE_EXTERNAL_STORAGE is checked only below Android R (API 30) and
+     * then asked for together with CALL_PHONE.
+     */
+    private String[] missingCallPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {  //判断安卓版本
+            return new String[0];
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {  //验证是否拥有此权限
+            return new String[]{Manifest.permission.CALL_PHONE};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(ServiceProviderListWebviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {  //验证是否拥有此权限
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * ACTION_CALL dials at once without showing the dialer, which is why the permissions must be
+     * held first. A device with no app for it gets the number shown in the dialer through
+     * ACTION_DIAL instead, which needs no permission.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();             //创建打电话的intent
+        intent.setAction(Intent.ACTION_CALL);      //设置intent的Action属性
+        intent.setData(Uri.parse("tel:" + phone));//设置intent的data属性，此处为网页传入的电话号码
+        try {
+            mContext.startActivity(intent);           //直接拨打电话
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "无法直接拨打电话" + phone);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.show(mContext, "当前设备无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Shown when the phone permission can no longer be requested; the settings screen is opened
+     * for a result so the pending number can be dialed on return, and cancelling drops it.
+     */
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(ServiceProviderListWebviewActivity.this)
+                .setMessage("拨打电话需要电话权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPhone = null;
+                            ToastUtils.show(mContext, "未获得拨打电话权限，无法拨打电话");
                         }
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhone = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
     @Override
@@ -542,11 +640,71 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Answers the request made in callJsToCall. When everything asked for is granted the check
+     * runs again, because below Android R WRITE_EXTERNAL_STORAGE may still be missing after
+     * CALL_PHONE was granted alone; the number is dialed once nothing is missing. A refusal drops
+     * the number, and when the system will no longer show the request the settings screen is
+     * offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || StringUtil.isEmpty(pendingPhone)) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the number
+        // stays pending until the page's next call replaces it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            String[] missing = missingCallPermissions();
+            if (missing.length == 0) {
+                String phone = pendingPhone;
+                pendingPhone = null;
+                dialPhone(phone);
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CALL_PHONE);
+            }
+        } else if (blocked) {
+            showCallSettingsDialog();
+        } else {
+            pendingPhone = null;
+            ToastUtils.show(mContext, "未获得拨打电话权限，无法拨打电话");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both switches run for every result; the map's code 200 and RESULT_OK (-1) never
+        // The settings screen reports no meaningful result code, so it is matched on the request
+        // code alone: the pending number is dialed if the permissions are now held.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (StringUtil.isEmpty(phone)) {
+                return;
+            }
+            if (missingCallPermissions().length == 0) {
+                dialPhone(phone);
+            } else {
+                ToastUtils.show(mContext, "未开启电话权限，无法拨打电话");
+            }
+            return;
+        }
+        // Both switches run for every other result; the map's code 200 and RESULT_OK (-1) never
         // coincide, so a single result reaches at most one branch.
         if (resultCode == 200) {
             switch (requestCode) {
